Today the only way to get an ApiMetadata that writeToParcel leaves out of the parcel is to construct it and then assign skipWrite by hand. The flag is part of equals and hashCode, so an object built in two steps is briefly equal to a normal one, and every call site has to repeat the same assignment. A record that should be skipped should be creatable in a single expression, with the flag fixed from the start. Existing construction must keep producing written records and EMPTY must stay exactly as it is.

The record carries three pieces of state: complianceOptions, allowed and skipWrite. Only the first two are set by the constructor. skipWrite is a public non-final field that defaults to false and can only be changed by assigning it after construction. writeToParcel checks it first. When it is true, the method moves dataPosition and dataSize back by 4 to drop the preceding int and returns without writing the -204102970 marker or the header block. The static initialiser follows the same two-step pattern for EMPTY: it builds the object and then sets skipWrite to false, which restates the default.

The gap is that a skipped record has no direct way of being made. Anyone who wants one has to write a construction followed by an assignment. Between those two steps the object compares equal to an ordinary record with the same options and flag, because equals and hashCode include skipWrite. If the object is dropped into a set or used as a map key before the assignment, it lands in the wrong bucket. The need comes from this file's own job, since skipWrite is the record's own switch for leaving itself out of the parcel.

I want the flag fixed at construction. I am adding a three-argument constructor that takes complianceOptions, allowed and skipWrite, and the existing two-argument constructor delegates to it with false. ParcelCreators builds records with new ApiMetadata(complianceOptions, allowed), and the tests do the same, so those calls keep their current meaning of "written". A small static factory, skipped, gives call sites a readable name for the true case, so they do not need to pass a bare boolean literal.

I considered making skipWrite final, since it would then be settled at construction for good. That would break any code that assigns the field today, and the field is public, so I leave it mutable and only add the constructor path. I also considered a builder-style method that returns a copy with skipWrite set. For a record with three fields, a constructor plus one factory is simpler.

The static block becomes a single construction with skipWrite false. EMPTY keeps null options, allowed false and skipWrite false, so the reader still hands out an object equal to what it handed out before. The identity check with assertSame keeps working because EMPTY is still one shared instance, created once in the static initialiser after CREATOR is assigned. Two comments describe how skipWrite gets set: the one at the top of the file and the javadoc on the field. I extend both so they mention that the flag can be given at construction as well as assigned afterwards. The wire format does not change. The marker value, the header id 20293 and field ids 1 and 2 stay as they are.

Two examples. new ApiMetadata(new ComplianceOptions(11, 22, 3, false), true) gives skipWrite false both before and after this work. writeToParcel writes -204102970 and then the header block with field 1 holding the options and field 2 holding the int 1. ApiMetadata.skipped(sameOptions, true) gives skipWrite true from the moment it exists. writeToParcel on that object trims the previous int and writes nothing. Comparing the two with equals gives false, and that was already the outcome with the old two-step form once the assignment had run.

Edge cases: skipped with null options is allowed, just as the two-argument constructor allows null. The trim in writeToParcel still assumes that an int precedes the object in the parcel. That behaviour belongs to the existing branch and I leave it alone. toString continues to print only complianceOptions. The javadoc on skipped should say that equality still separates a skipped record from a written one, so nobody expects skipped(x, y) to equal new ApiMetadata(x, y).

A test should construct skipped(new ComplianceOptions(11, 22, 3, false), true) and check that skipWrite is true. It should also check that the result is not equal to new ApiMetadata with the same arguments, and that new ApiMetadata(opts, true, false) equals the two-argument form. A round trip through writeTypedObject and readTypedObject should still return the equal written record for the two-argument form and EMPTY for the empty case. That pins down that the reader side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record that pairs optional ComplianceOptions with an allowed flag. It is written as a
  * marker int followed by a header-framed block, which ParcelCreators kind 0 reads back. When
- * skipWrite is set, writeToParcel writes nothing and trims the preceding int instead. EMPTY is the
- * shared instance the reader returns when the marker is missing.
+ * skipWrite is set, writeToParcel writes nothing and trims the preceding int instead; the flag can
+ * be given at construction or assigned afterwards. EMPTY is the shared instance the reader returns
+ * when the marker is missing.
  */
 package compliance;
 
@@ -21,7 +22,8 @@
     public final ComplianceOptions complianceOptions;
     /**
      * Never written to the parcel, yet part of equals and hashCode, so two objects that differ
-     * only here are unequal.
+     * only here are unequal. Pass it to the three-argument constructor, or use skipped, to have it
+     * set from the start; the two-argument constructor leaves it false.
      */
     public boolean skipWrite;
     public final boolean allowed;
@@ -29,14 +31,29 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.apiMetadataCreator;
 
     static {
-        ApiMetadata empty = new ApiMetadata(null, false);
-        empty.skipWrite = false;
-        EMPTY = empty;
+        EMPTY = new ApiMetadata(null, false, false);
     }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean allowed) {
+        this(complianceOptions, allowed, false);
+    }
+
+    /**
+     * Creates a record whose skipWrite flag is fixed at construction instead of being assigned
+     * afterwards. With skipWrite true, writeToParcel writes nothing and trims the preceding int.
+     */
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean allowed, boolean skipWrite) {
         this.complianceOptions = complianceOptions;
         this.allowed = allowed;
+        this.skipWrite = skipWrite;
+    }
+
+    /**
+     * Returns a record that writeToParcel leaves out of the parcel. It is still unequal to a
+     * written record with the same options and flag, since equals and hashCode include skipWrite.
+     */
+    public static ApiMetadata skipped(ComplianceOptions complianceOptions, boolean allowed) {
+        return new ApiMetadata(complianceOptions, allowed, true);
     }
 
     @Override
